After an upload finishes, fails, or is skipped because the buffer is empty, the listening socket on the upgrade port stays open. A second upload on the same port then cannot bind and reports failure at once. The port should be freed whenever an upload task ends.

In upload mode the task creates a ServerSocket on the port from remocon.upgrade.port, 8082 by default. It stores the socket in connection.serverSocket, accepts one client and streams tempBuffer to it. None of the exit paths close that listening socket. That covers the normal return after the last chunk, the early return when the buffer is null or empty (only the accepted socket is closed there), and the catch that reports false. The port therefore stays bound for as long as the object lives. Nothing in this task accepts a second client on it, so the open socket has no use. It only blocks the next attempt: a later task calling new ServerSocket on 8082 fails to bind, and the catch reports false straight away.

I want to close the listening socket in a finally block so that every path releases it, including the early returns inside the try. I keep a local reference to the socket this task created instead of closing whatever connection.serverSocket holds in the finally block. If construction throws, the field still holds an earlier value. That could be another task's socket, and closing it would be wrong. With the local staying null when construction fails, the finally block does nothing in that case. Closing happens after accept has returned, which does not affect the already accepted connection. The stream writes continue on connection.socket. Any exception from close is swallowed so it cannot replace the result already reported.

The callbacks behave as before. onResult(true) still fires once listening starts, onResult(false) still fires on an exception, and the progress values do not change. connection.serverSocket is still assigned, so other code that reads it sees the same socket while the task runs. Afterwards it sees that socket closed. A test should run two uploads back to back on the same port and check that the second one reaches onResult(true) and accepts a client. It should also check that a failed bind leaves a previously stored server socket untouched.

Take two consecutive uploads of a 10000-byte buffer. Today the first sends its header and chunks of 4096, 4096 and 1808 bytes, then returns with 8082 still bound. The second then throws on binding and reports false. With the finally block, the first releases 8082 on return and the second binds, reports true and sends the same three chunks.

@@ -66,12 +66,16 @@
                 BoolCallback resultCallback = (BoolCallback)this.target;
                 DoubleCallback progressCallback = (DoubleCallback)this.callback;
                 Objects.requireNonNull(connection);
+                // Kept locally so that only the listening socket this task opened is closed when
+                // it ends, never one stored earlier in the connection.
+                ServerSocket server = null;
                 try {
                     SocketConnection.class.toString();
                     String.format(Locale.getDefault(), "LISTENING TO %s %d", address, 8082);
                     // The port comes from the system property remocon.upgrade.port, with 8082 as
                     // the default.
-                    connection.serverSocket = new ServerSocket(Integer.getInteger("remocon.upgrade.port", 8082));
+                    server = new ServerSocket(Integer.getInteger("remocon.upgrade.port", 8082));
+                    connection.serverSocket = server;
                     // true is reported once the socket is listening, before any device connects; a
                     // later exception still reports false, so the callback can see true followed
                     // by false.
@@ -118,6 +122,15 @@
                     resultCallback.onResult(false);
                     SocketConnection.class.toString();
                     return;
+                } finally {
+                    // Only one device is served per task, so the port is released on every exit
+                    // and a later upload can bind it again.
+                    if (server != null) {
+                        try {
+                            server.close();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
         }
     }
